The new-object dialog opens with a default name in its name field, but if the user clears the field, or leaves only spaces in it, the dialog hands back that blank text as the name. The result is an object that is hard to pick out by name afterwards. A blank name should give the default name instead, and the dialog should say so next to the field, naming the default and drawing attention to it while the field is blank. Any other name must come back exactly as typed. Where the dialog is given no usable default, it should behave as it does today.

The dialog builds its name field with `new JTextField(defaultName)` and later answers `getName()` with `d_nameFld.getText()`. Nothing lies between the two. The default is only the initial contents of an editable field, so once the user deletes it, the dialog has no record of what it was. Whatever is in the field at the end goes to the caller, including an empty string or a run of spaces.

Take a default of "Scenario 2". If the user clears the field, `getName()` gives "" today, and if they type three spaces it gives those three spaces. With the default remembered, both inputs give "Scenario 2". If they type " Night run " with a space at each end, today's answer is that exact text, and it stays that way, because I use `trim()` only to decide whether the name is blank and never to alter what is returned.

There are two obvious ways to deal with a blank name: refuse it or substitute for it. Refusing means stopping the dialog from closing, which depends on how `guiDialog` handles its buttons, and I would have to check that first. Substituting fits better anyway. The caller has already supplied a name it considers acceptable, and the field already presents it as the proposal. A user who empties the field and accepts has expressed no other preference, so falling back to the proposal is reasonable.

A silent fallback would be surprising, though. Someone who clears the field on purpose should learn what they will get before they accept. So I want a line under the name row that reads "If left blank, the name will be:" followed by the default. I keep it permanently in the layout and switch its enabled state instead of its visibility: greyed while a real name is present, normal while the field is blank. Showing and hiding a row would change the space the layout needs while the user types, and the window might not resize to suit. A constant row avoids that question.

To keep the hint in step I listen to the field's document. Typing, deleting and pasting all arrive there as inserts or removals, whereas a key listener would miss a paste made with the mouse. Replacing selected text may arrive as a removal followed by an insertion, so the hint can switch on for a moment in between, but the second event leaves it right. The attribute-change callback does not matter for a plain text field, yet sending it through the same update costs nothing.

The hint and the returned value must never disagree, so both ask one private method, `usesDefaultName()`. It is true only when the field is blank and the default is not. If the test were written out twice, a later adjustment to what counts as blank could reach one and miss the other, and the dialog would then promise a name it does not deliver.

The default itself needs some care. A `JTextField` accepts a null initial text and then reports an empty string, so I read the remembered default back from the field just after creating it instead of storing the constructor argument. That way `getName()` cannot start returning null. If the default is empty or only spaces, there is nothing useful to offer: the hint row is left out, and `getName()` keeps returning the raw text as it does now. I would rather keep that case unchanged than show a sentence that ends in nothing.

The constructor's parameters stay as they are, which matters because the `NewScenario` action passes `NewScenarioDlg::new` as a constructor reference, and its use of `setActive()` is unaffected. For layout, the hint is a component spanning two columns, so I pass it to `addRow` as a component and a 2; the helper probably treats any Swing component alike, since it already takes a text field in the name row. The new sentence goes through `Intl.intl` like the other labels, and it probably needs an entry wherever translations are kept. I still have to check whether the code that receives the name does its own handling of a blank one; if it does, that path simply stops being reached when a usable default exists.

A test should pin down `getName()` for an untouched field, a cleared field, a field of spaces only, and a name with spaces at both ends, all with a non-blank default. It should then repeat the cleared and spaces-only cases with a null or empty default, where the raw text must come back and no hint should appear. For the hint, it is enough to check that it is disabled at the start, becomes enabled once the field is emptied, and is disabled again after a character is typed.

@@ -1,14 +1,18 @@
 /*
  * Collects a name for a new object of the given type, an optional existing object to base it on,
  * and whether it should become the active scenario. The base object counts only when its check box
- * is ticked, and the box starts unticked.
+ * is ticked, and the box starts unticked. A name left blank gives the default name, and a hint
+ * below the name field says so.
  */
 package merlin.gui;
 
 import java.awt.Component;
 import java.awt.Window;
 
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import merlin.Intl;
 import merlin.data.IMerlinObj;
@@ -23,6 +27,7 @@
     private static final long serialVersionUID = -5931834330362930648L;
 
     private final JTextField d_nameFld;
+    private final String d_defaultName;
     private final guiCheckBox d_baseObjCheckBox;
     private final MerlinComboBox<T> d_baseCB;
     private final guiCheckBox d_setActiveCB;
@@ -31,6 +36,8 @@
         super(parent, title, 9);
         
         d_nameFld = new JTextField(defaultName);
+        // Read back from the field, which turns a null default into an empty string.
+        d_defaultName = d_nameFld.getText();
         
         d_baseObjCheckBox = new guiCheckBox(Intl.intl("Based On:"));
         d_baseCB = new MerlinComboBox<T>(md, clazz);
@@ -46,6 +53,33 @@
             d_nameFld,
             1.0
         });
+        if (!d_defaultName.trim().isEmpty()) {
+            final JLabel hint = new JLabel(
+                Intl.intl("If left blank, the name will be:") + " " + d_defaultName);
+            // The hint always keeps its row, and is greyed out while it does not apply.
+            hint.setEnabled(usesDefaultName());
+            helper.addRow(new Object[] {
+                hint,
+                2
+            });
+            
+            d_nameFld.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    hint.setEnabled(usesDefaultName());
+                }
+                
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    hint.setEnabled(usesDefaultName());
+                }
+                
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    hint.setEnabled(usesDefaultName());
+                }
+            });
+        }
         helper.addRow(new Object[] {
             d_baseObjCheckBox,
             d_baseCB,
@@ -67,7 +101,14 @@
     
     @Override
     public String getName() {
-        return d_nameFld.getText();
+        return usesDefaultName() ? d_defaultName : d_nameFld.getText();
+    }
+    
+    /**
+     * Tells whether the name field is blank and there is a default name to use in its place.
+     */
+    private boolean usesDefaultName() {
+        return d_nameFld.getText().trim().isEmpty() && !d_defaultName.trim().isEmpty();
     }
     
     @SuppressWarnings("unchecked")
